The team page for an event forgets everything whenever its view is rebuilt. When the pager destroys a page's view and later rebuilds it, the page reads the cache again. For pages that ask for a fresh list, it also fires another network request, even if it refreshed moments ago or a request is still pending. A tap on the retry page while a request is pending sends a duplicate as well.

A page should keep the teams it already loaded and refresh from the network at most once. Only one request should be in flight at a time.

Today every view this fragment gets starts from nothing. `onViewCreated` creates a new handler, reads the arguments and starts a worker thread that reads and parses the cached JSON. It then posts message 3. `onDestroyView` sets both `rootView` and `adapter` to null. In `handlerCallback`, message 3 sends a request when `netSwitch` is true or the cache came back empty. So with `netSwitch` true, each new view means one more request. The pager in the parent list keeps the fragment instances and only tears down their views, so this happens every time the user swipes away from a tab and comes back.

Take an example. `netSwitch` is true, the cache holds ten teams and the server returns twelve. The first view shows ten, then twelve, and `requestTeams` has saved the twelve into the cache. The user swipes away, the view is destroyed, and the user swipes back. The worker thread reads the twelve from the cache, message 3 builds a new adapter, and because `netSwitch` is true a second request goes out for data that is seconds old. With the new code, the recreated view gets the same twelve teams from memory through message 3. No request goes out, because this fragment has already refreshed once.

Overlapping requests are the second gap. `requestTeams` has no idea whether a request is pending. If the view is destroyed while one is pending and rebuilt before it answers, the cache message on the new view sends another request. The retry handler in `onClick` also calls `requestTeams` with no check, so a quick double tap on the error page sends two. The first answer is also discarded if it arrives while `rootView` is null, because `handlerCallback` returns at once in that case.

I want the fragment to carry three pieces of state across its views. The first is the list of teams it last had, kept in a new field. The second is whether a network response has ever been parsed for it. The third is whether a request is pending. The first makes a rebuilt view independent of the cache. The second turns `netSwitch` into a request for one refresh per fragment instead of one per view. The third lets `requestTeams` return early instead of sending a duplicate.

The recorded results have to be written before the `rootView == null` early return in `handlerCallback`. Otherwise an answer that lands between two views is lost. At the top of the callback, messages 1 and 2 both clear the pending flag. Message 2 also marks the fragment as refreshed and keeps the list when it has teams. Only after that does the callback drop out for a missing view. The existing cases stay as they are, apart from the details below.

For a rebuilt view that already has teams, I considered calling the adapter code straight from `onViewCreated`. I rejected that because message 3 already does everything the view needs. It builds the adapter when none exists. It shows the offline toast or the no-network page. It decides whether to request. So `onViewCreated` posts the kept list through the same handler as message 3 and skips the worker thread. The offline behaviour also stays exactly what a cache hit produces today, including the toast that appears when a page with data is rebuilt offline.

Case 3 needs two changes. First, if the fragment already holds teams, they take precedence over what message 3 carries. A cache read that started before a network answer and finishes after it must not show older data on a fresh view. When the fragment holds nothing yet, a non-empty cache list becomes the kept list. Second, the request condition becomes `netSwitch && !refreshed`, or an empty list. A page with nothing to show still asks the server every time, as it does now. This covers the case where the server returned an empty list earlier: the empty response was cached, so the list is empty again and one more request on a later view is reasonable.

The pending flag is set inside `requestTeams`, right before `HttpClient2.request`. It is cleared only in `handlerCallback`. Both run on the main thread: `requestTeams` is called from `handlerCallback` and `onClick`, and the handler delivers on the thread that created it. I deliberately do not clear the flag in the `HttpClient2` callbacks. Those callbacks already go through the handler to reach the fragment, which suggests they probably run off the main thread. Keeping every read and write of these fields on one thread avoids races without adding any locking.

When `requestTeams` returns early, whoever called it still gets an answer. The pending request will post message 2 or 1, and the `handler` field it uses at that point belongs to the current view. In the retry path this means the error page is swapped for the loading view, and the pending answer then dismisses the loading view and fills or fails the page. The comment in `onClick` needs to say this. The same holds for a rebuilt view whose cache came back empty: message 3 calls `showLoadingView`, the request is skipped, and the pending answer closes the loading view.

I also save the refreshed flag in `onSaveInstanceState` and read it back in `onViewCreated` when a saved state exists. A rotation or a restored task then does not count as a new page. I don't save the teams themselves. After a successful refresh, `requestTeams` has already written the raw response to the cache before parsing it, so a recreated fragment reads the same data from the cache. A new key in the fragment's own state bundle doesn't touch anything stored on disk or any setting a server depends on.

Failure paths need checking. When parsing fails in `call`, the catch posts message 1. That clears the pending flag but leaves the fragment unrefreshed, so the next view tries again. That is right, because nothing usable arrived. The same holds for `fail`. A network answer with no teams marks the fragment refreshed but keeps the previous list in memory. `showErrorState(-1)` already declines to replace a page that has data, so this matches what the current view shows.

Callers see no difference. `newInstance` keeps its signature and argument keys, so the parent list still creates one page per event with the same `netSwitch`. The network endpoint, its parameter and the cached format stay the same. The message numbers and `showErrorState` codes stay the same. Only the timing and number of requests change.

Comments need updating because several become false. The class header says every view parses the cache first. The `netSwitch` Javadoc says a refresh follows every cache read. The `onDestroyView` comment should say that the kept list survives. The comment on the early return in `handlerCallback` should explain why bookkeeping comes before it. The new fields get Javadoc in the style of the existing ones.

A test should pin down five behaviours. With `netSwitch` true, destroying and rebuilding the view after a successful message 2 sends no second request and shows the kept list. Calling `requestTeams` twice while pending makes one `HttpClient2.request`. A message 2 delivered while `rootView` is null still lets the next view show its teams without a request. A message 1 delivered while `rootView` is null allows the next view to request again. With `netSwitch` false and a full cache, nothing is ever requested.

@@ -3,8 +3,10 @@
  * network. onViewCreated reads the event id and netSwitch from the arguments and parses the cached
  * JSON on a worker thread. Results reach handlerCallback as messages: 3 for the cache, 2 for the
  * network and 1 for a failure. The cache message decides whether requestTeams runs, and
- * requestTeams stores each response before parsing it. showErrorState picks a full-page error view
- * or a toast, depending on whether an adapter already exists.
+ * requestTeams stores each response before parsing it. The fragment keeps the teams it loaded, so
+ * a view rebuilt by the pager shows them without another cache read, and it refreshes from the
+ * network at most once, with one request in flight at a time. showErrorState picks a full-page
+ * error view or a toast, depending on whether an adapter already exists.
  */
 package com.pelrorex.baofeng.fragment.live;
 
@@ -48,11 +50,28 @@
     int eventId;
     TeamDao cache;
     /**
-     * When true, a network refresh follows the cache read even if the cache had teams. The parent
-     * list passes false for tabs built from its cache and true for tabs built from a fresh event
-     * list.
+     * When true, a network refresh follows the first cache read even if the cache had teams; once
+     * a refresh has succeeded, later views of this fragment skip it. The parent list passes false
+     * for tabs built from its cache and true for tabs built from a fresh event list.
      */
     private boolean netSwitch;
+    /**
+     * Teams this fragment last had, kept while the fragment lives so that a view the pager
+     * destroys and rebuilds shows them again without another cache read. Only non-empty lists are
+     * kept.
+     */
+    private ArrayList<EventTeamItem> loadedTeams;
+    /**
+     * True once a network response has been parsed for this fragment; saved with the instance
+     * state so a recreated fragment does not count as a new page.
+     */
+    private boolean refreshed;
+    /**
+     * True from the moment a request goes out until its message 2 or 1 is handled, so a view
+     * rebuilt meanwhile or a second retry tap does not send another request.
+     */
+    private boolean requesting;
+    private static final String STATE_REFRESHED = "refreshed";
 
     /**
      * Packs the arguments that onViewCreated reads back, so the keys must match the ones used
@@ -82,14 +101,23 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         handler = new WeakHandler<>(this);
-        // The cache read and parsing run on a worker thread, then post message 3 with the parsed
-        // list; handlerCallback treats a null list and an empty one alike.
         cache = TeamDao.getInstance(getActivity());
         Bundle arguments = getArguments();
         if (arguments != null) {
             eventId = arguments.getInt("event_id");
             netSwitch = arguments.getBoolean("net_switch");
         }
+        if (savedInstanceState != null) {
+            refreshed = savedInstanceState.getBoolean(STATE_REFRESHED, refreshed);
+        }
+        if (loadedTeams != null && loadedTeams.size() > 0) {
+            // The view was rebuilt while this fragment kept its teams: they go through message 3
+            // like a cache result, without reading the cache again.
+            handler.obtainMessage(3, loadedTeams).sendToTarget();
+            return;
+        }
+        // The cache read and parsing run on a worker thread, then post message 3 with the parsed
+        // list; handlerCallback treats a null list and an empty one alike.
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -103,6 +131,11 @@
     }
 
     private void requestTeams() {
+        if (requesting) {
+            // The pending request answers with message 2 or 1 for whatever view exists then.
+            return;
+        }
+        requesting = true;
         HashMap<String, String> params = new HashMap<>();
         String url = "http://api.example/api/v3/android/event/team/list";
         // The event id is the only request parameter.
@@ -135,21 +168,49 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing adapter makes the next cache or network message build a new adapter for the new
-        // list view instead of updating the old one.
+        // list view instead of updating the old one. loadedTeams stays, so the next view starts
+        // from it.
         rootView = null;
         adapter = null;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The teams themselves are not saved; a recreated fragment reads them from the cache,
+        // which a successful refresh has already updated.
+        outState.putBoolean(STATE_REFRESHED, refreshed);
+    }
+
+    @Override
     public void handlerCallback(Message msg) {
+        // Request results are recorded even for a page whose view is gone, so that the next view
+        // neither repeats a finished refresh nor waits on a request that already answered.
+        if (msg.what == 1 || msg.what == 2) {
+            requesting = false;
+        }
+        if (msg.what == 2) {
+            refreshed = true;
+            ArrayList<EventTeamItem> received = (ArrayList<EventTeamItem>) msg.obj;
+            if (received != null && received.size() > 0) {
+                loadedTeams = received;
+            }
+        }
         // A page dropped by the pager (its view destroyed) may still hear its cache read or request.
         if (rootView == null) return;
         switch (msg.what) {
             case 3: // teams read from the cache
                 ArrayList<EventTeamItem> items = (ArrayList<EventTeamItem>) msg.obj;
+                if (loadedTeams != null && loadedTeams.size() > 0) {
+                    // Teams this fragment already holds win over a cache read that finishes later.
+                    items = loadedTeams;
+                }
                 if (items == null || items.size() == 0) {
                     showLoadingView();
                 } else {
+                    if (loadedTeams == null) {
+                        loadedTeams = items;
+                    }
                     // An adapter that already exists is left untouched here, so a cache result
                     // never replaces a list already filled from the network.
                     if (adapter == null) {
@@ -157,12 +218,13 @@
                         listView.setAdapter(adapter);
                     }
                 }
-                // Offline, a cached list stays and only a toast appears. A request goes out when
-                // netSwitch is true or the cache is empty; otherwise the cached list is final.
+                // Offline, a shown list stays and only a toast appears. A request goes out when
+                // netSwitch is true and this fragment has not refreshed yet, or when there is
+                // nothing to show; otherwise the shown list is final.
                 if (!NetworkUtils.isNetworkAvailable(getActivity())) {
                     dismissLoadingView();
                     showErrorState(-3);
-                } else if (netSwitch || items == null || items.size() == 0) {
+                } else if ((netSwitch && !refreshed) || items == null || items.size() == 0) {
                     requestTeams();
                 }
                 break;
@@ -246,8 +308,9 @@
                 //网络被关闭回复情况
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
                     // When online, swaps the error page for the loading view and requests again;
-                    // the result arrives as message 2 or 1. A tap while still offline does
-                    // nothing.
+                    // the result arrives as message 2 or 1. If a request is still pending, no
+                    // second one is sent and the pending answer closes the loading view. A tap
+                    // while still offline does nothing.
                     dismissNetErroView();
                     showLoadingView();
                     requestTeams();
